The tab titles only change colour once a page has fully settled: while the user drags between pages, the title being left keeps the selected colour and the one being entered keeps the normal colour, then both jump at the end. The pager already reports how far each title is entering or leaving, but that information is thrown away. Screens that want a smooth fade should be able to opt in and have the title colour follow the swipe. Screens that do not opt in must look and behave exactly as they do today.

Today `TitleView` handles the four indicator callbacks unevenly. `onSelected` sets the title text to the colour behind `selectedColor`, and `onDeselected` sets it to the colour behind `normalColor`. `onEnter` and `onLeave` have empty bodies, and the header comment says so: the scroll callbacks do nothing. The indicator passes `enterPercent` and `leavePercent` into them as a page slides in or out, so the title could track the gesture. Instead the colour flips only when selection settles. In the distribution screen the title is held in a variable called `colorTransitionPagerTitleView`, which suggests a fading title was wanted all along and never built.

I want this as an opt-in switch and not as the new default. Both fragments build their titles with `new TitleView(context)` and `setTextTitle`. The distribution screen also casts the view back to `TitleView` to call `setBadge`, and a test reads `tv_badge` directly. None of them expect a change in behaviour. So I am adding a public boolean, `colorTransition`, that is false by default. It sits beside the existing public colour fields, which callers can already set directly. With the switch off, `onEnter` and `onLeave` return at once, which matches today's empty bodies.

With the switch on, I blend between the two resolved colours. `onEnter` uses `enterPercent` as the fraction toward `selectedColor`. `onLeave` uses `1 - leavePercent`, so a title that is half gone sits halfway back toward `normalColor`. For the interpolation I use `android.animation.ArgbEvaluator` from the platform. It blends each ARGB channel separately, so alpha is handled correctly, and I do not need to hand-roll channel arithmetic or rely on a helper elsewhere in the indicator library. One evaluator instance per view is enough. `evaluate` returns an `Object`, so I cast the result to `Integer`, which is the type it returns for integer inputs.

The colour fields hold resource ids, not colour values, and the field comment already warns about this. The blend has to resolve both ids through `context.getResources().getColor(...)`, the same call `onSelected` and `onDeselected` use, so a caller who swaps in another `R.color` id still gets the right result. Resolving on every scroll frame costs two lookups per callback. That is in line with how the selection callbacks already resolve on each change, and it means a change to either field takes effect straight away without any cache to invalidate. I am updating the field comment so it also mentions the scroll callbacks, because after this change "resolved on each selection change" would no longer be the whole story.

Here is an example with the default colours. A swipe exactly halfway to the next tab gives `onEnter(..., 0.5f, ...)` on the incoming title and `onLeave(..., 0.5f, ...)` on the outgoing one. Under the current code neither title changes: the outgoing one stays `common_blue` and the incoming one stays `deep_gray_40` until `onSelected`/`onDeselected` fire. With `colorTransition` true, both titles get the midpoint between `deep_gray_40` and `common_blue`: the incoming one from fraction 0.5 and the outgoing one from 1 − 0.5 = 0.5. With `colorTransition` left false, the same calls change nothing, exactly as now.

On edge cases: the percentages should already lie between 0 and 1, but I clamp the fraction to that range anyway. An overshoot on a fling or a rounding artefact would otherwise push the evaluator past either endpoint and give an odd colour. At fraction 0 the blend is exactly the `normalColor` value and at 1 it is exactly the `selectedColor` value. The end state of a settled swipe therefore matches what `onSelected`/`onDeselected` set, so there is no visible jump when those fire afterwards. Those two methods stay as they are and still decide the final colour.

The `leftToRight` argument is not needed. The fraction alone says how far along each title is, whichever way the user swipes. `index` and `totalCount` are not needed either, because each `TitleView` only colours itself.

Beyond the two callbacks and the new helper, only bookkeeping changes: a new import for `ArgbEvaluator`, the new field and the evaluator instance beside the colour fields, the updated field comment, and the updated class header. The header currently says the scroll callbacks do nothing, which would become false. The badge code is untouched, so `setBadge` and the `tv_badge` field behave as before.

A test should cover three things. First, with the switch off, calling `onEnter(0, 2, 0.5f, true)` leaves the title's current text colour unchanged. Second, with it on, `onEnter` at 0 and at 1 gives exactly the resolved normal and selected colours, and `onLeave` at 0 gives the selected colour. Third, a fraction outside the range, such as 1.2, is clamped to the selected colour. Checking the midpoint against an `ArgbEvaluator` result computed in the test would pin down the blending itself.

@@ -1,10 +1,12 @@
 /*
  * Text tab title for a pager indicator, with an optional badge beside it, built from an inflated
- * layout. Selection callbacks recolour the title while the scroll callbacks do nothing, and
- * callers set the text and badge through the two setters.
+ * layout. Selection callbacks recolour the title; the scroll callbacks blend the title between the
+ * two colours while a swipe is in progress when colour transition is switched on, and do nothing
+ * otherwise. Callers set the text and badge through the two setters.
  */
 package com.alterix.schoolfun.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +27,18 @@
     public LayoutInflater inflater;
     /**
      * Both colour fields hold resource ids, not colour values; they are resolved on each selection
-     * change, so any replacement must also be an R.color id.
+     * change, and on each scroll callback when colourTransition is on, so any replacement must also
+     * be an R.color id.
      */
     public int selectedColor = R.color.common_blue;
     public int normalColor = R.color.deep_gray_40;
+    /**
+     * When true, the title colour follows the swipe, blending from normalColor towards
+     * selectedColor as its page enters and back again as it leaves. Off by default, so the colour
+     * only changes once selection settles.
+     */
+    public boolean colorTransition = false;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public TitleView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -69,12 +79,18 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!colorTransition) {
+            return;
+        }
+        tv_title.setTextColor(blendColor(enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!colorTransition) {
+            return;
+        }
+        tv_title.setTextColor(blendColor(1f - leavePercent));
     }
 
     @Override
@@ -86,4 +102,15 @@
     public void onDeselected(int index, int totalCount) {
         tv_title.setTextColor(context.getResources().getColor(normalColor));
     }
+
+    /**
+     * Colour between normalColor (fraction 0) and selectedColor (fraction 1); the fraction is
+     * clamped to that range.
+     */
+    private int blendColor(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int normal = context.getResources().getColor(normalColor);
+        int selected = context.getResources().getColor(selectedColor);
+        return (Integer) argbEvaluator.evaluate(clamped, normal, selected);
+    }
 }
